The order tests check the cancelled state of an order only on the page where the cancel was tapped. When the screen turns while a cancel is running, the test looks at nothing but the status line. Nothing checks that an order cancelled earlier still opens as cancelled when it is picked again from the refreshed history. Such a page could still show a filled dot or still offer the cancel button. The whole cancelled state should be checked on the rebuilt page and on a freshly opened one, and the history row should be checked in full.

Today `detailShowsTheOrderAndCancelsIt` is the only test that checks the full cancelled state. After the processing view goes away, it asserts three things. The three progress dots must all use `progressing_bar_circle_not_done`. The state, shipping and delivery texts must read "Your order has been cancelled. | Cancelled | Not available". The cancel button must be `View.GONE`. These three checks sit inline in that one test, so no other test can reuse them.

`cancelGoesOnWhenTheOrderPageIsRecreated` covers a harder case, where the page is recreated between the tap and the server's answer. Its final `waitFor` ends once the processing view is gone and the state description reads "Your order has been cancelled.". The dots and the cancel button of the rebuilt page are never looked at. A new page could take the description from the answer and still leave the button visible. Or it could redraw the dots from the order it was built with, which was still received. The test would pass in both cases.

There is also a path that no test covers. After a cancel, the detail test waits until the open history row says "Status: Cancelled". It never taps that row again. Opening an order builds a new `OrderDetailActivity` from the intent the history starts. That page probably reads the order from the history that `ServerCenter` holds. If that copy kept the old state, the fresh page would show a received order with a live cancel button, even though the list says Cancelled.

I will move the three cancelled checks into one helper, `assertShowsCancelled`, that takes the page. The detail test calls it where its inline lines stand now, so it checks exactly what it checks today. The local `notDone` stays, because the earlier received-state dot assertion still uses it. The recreate test calls the helper on `page.get()` after its existing `waitFor`. Its check on the description alone is widened, and nothing is dropped.

I considered adding dot and button checks to the recreate test's `waitFor` condition. That would turn a clear failure message into a timeout. The condition already waits for the answer to arrive, so by that point the page has had its chance to redraw. Plain assertions afterwards are clearer.

A new test, `aCancelledOrderOpensAsCancelled`, places one Sport Chrono order, opens it from the history, and confirms the cancel. The processing view appears on the tap itself, as the detail test shows inside its synchronized block. So waiting for it to be null really waits for the answer. The test then waits for the first row to contain "Status: Cancelled". After that it checks the whole row: "Sport Chrono | Order date: " plus the medium date of `create_time`, then " | Status: Cancelled | $ 99.00 USD". That is the same format and amount the history test uses for this product, and cancelling does not change the creation time. Last, it taps row 0 again through `openOrder` and runs `assertShowsCancelled` on the new page. The earlier `openOrder` call has already consumed the first started intent, so `getNextStartedActivity` returns the one for the second tap.

With the single Sport Chrono order, the first row first reads "Sport Chrono | Order date: D | Status: Received | $ 99.00 USD". After the cancel it should read "... | Status: Cancelled | $ 99.00 USD". Today no test compares that whole string. With the new test the reopened page must give "Your order has been cancelled. | Cancelled | Not available", three not-done dots and a hidden cancel button. A page built from a stale copy would instead show "We have received your order." and a filled first dot, and the test would fail.

This change only touches the test file. The helper uses only what the file already has: `dots`, `texts` and `findViewById`. No production code changes. None of the existing assertions is loosened, and the detail test's order of checks stays the same.

@@ -144,12 +144,7 @@
         }
         // The processing view is removed once the server has answered.
         waitFor(() -> processingView(page) == null);
-        // A cancelled order fills no dot.
-        assertEquals(Arrays.asList(notDone, notDone, notDone), dots(page));
-        assertEquals("Your order has been cancelled. | Cancelled | Not available", texts(page,
-                R.id.order_detail_view_state_description, R.id.order_detail_view_shipping_date, R.id.order_detail_view_deliver_date));
-        // A cancelled order can no longer be cancelled.
-        assertEquals(View.GONE, page.findViewById(R.id.order_detail_view_cancel_button).getVisibility());
+        assertShowsCancelled(page);
         assertEquals("4 3 25", mServer.orders().get(0).getString("order_state") + " " + mServer.stock("1014") + " " + mServer.stock("1041"));
         // The open history list is refreshed with the new status.
         waitFor(() -> shown(list).get(0).contains("Status: Cancelled"));
@@ -162,6 +157,22 @@
         storeDropsItsStraps();
         OrderDetailActivity page = openOrder(home, openHistory(home), 0);
         assertEquals(Arrays.asList("Product | Qty: 1 | $25.00 USD"), shown(page.findViewById(R.id.order_detail_view_shipment_item_list)));
+    }
+
+    @Test
+    public void aCancelledOrderOpensAsCancelled() throws Exception {
+        HomeActivity home = launch();
+        placeOrder(home, CHRONO);
+        ListView list = openHistory(home);
+        OrderDetailActivity page = openOrder(home, list, 0);
+        tap(openCancelDialog(page).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> processingView(page) == null);
+        waitFor(() -> shown(list).get(0).contains("Status: Cancelled"));
+        // The whole row is refreshed, the order's date and total stay as they were.
+        assertEquals(Arrays.asList("Sport Chrono | Order date: " + date(mServer.orders().get(0)) + " | Status: Cancelled | $ 99.00 USD"),
+                shown(list));
+        // Opened afresh from the refreshed history, the order page shows the cancel too.
+        assertShowsCancelled(openOrder(home, list, 0));
     }
 
     @Test
@@ -180,6 +191,8 @@
         }
         waitFor(() -> processingView(page.get()) == null
                 && texts(page.get(), R.id.order_detail_view_state_description).equals("Your order has been cancelled."));
+        // The rebuilt page shows the whole cancelled state, not just its description.
+        assertShowsCancelled(page.get());
     }
 
     @Test
@@ -316,6 +329,17 @@
         return dialog;
     }
 
+    /** Checks that the page shows a cancelled order: no dot filled, cancelled texts and no cancel button. */
+    private static void assertShowsCancelled(OrderDetailActivity page) {
+        int notDone = R.drawable.progressing_bar_circle_not_done;
+        // A cancelled order fills no dot.
+        assertEquals(Arrays.asList(notDone, notDone, notDone), dots(page));
+        assertEquals("Your order has been cancelled. | Cancelled | Not available", texts(page,
+                R.id.order_detail_view_state_description, R.id.order_detail_view_shipping_date, R.id.order_detail_view_deliver_date));
+        // A cancelled order can no longer be cancelled.
+        assertEquals(View.GONE, page.findViewById(R.id.order_detail_view_cancel_button).getVisibility());
+    }
+
     private static ProcessingView processingView(Activity activity) {
         return (ProcessingView) activity.getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ProcessingView).findFirst().orElse(null);
